The third-party map helpers can only plan driving routes. The Gaode, Baidu and Tencent route-planning URIs all have driving hard-wired, so a screen that wants to send someone walking, cycling or by public transport to a classroom cannot. Callers should be able to choose among driving, public transport, walking and cycling for each of the three map apps. Existing calls that pass no travel mode must keep opening exactly the same driving route as today. An unknown mode value should fall back to driving rather than produce a URI the map app rejects.

Each of the three public navigation methods builds a route-planning deep link and hands it to the map package through an ACTION_VIEW intent. The travel mode is fixed in each one. Gaode ends its query with "&dev=0&t=0", where t=0 means driving. Baidu starts with "mode=driving". Tencent starts with "type=drive&policy=0". No parameter reaches any of these values, so there is no way to ask for a walking or transit route short of copying a whole method.

The URI schemes already support other modes, each in its own vocabulary. Gaode's t is an integer: 0 driving, 1 public transport, 2 walking, 3 cycling. Baidu's mode takes driving, transit, walking or riding. Tencent's type takes drive, bus, walk or bike. The feature amounts to picking one of four modes and writing it out in each app's vocabulary.

I want one set of public int constants on MapUtil: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE, numbered 0 to 3. A caller can then pass the same value to whichever app the user chose in the navigation popup. I considered a separate mode string per app, but that pushes each app's vocabulary onto callers and invites mismatches such as passing "walking" to Tencent. An enum would also work, but the file only uses plain constants (the PN_* package names), so ints fit its style. Three small private helpers, gaodeMode, baiduMode and tencentMode, translate the constant into each app's token. Their default branch returns the driving token, so an out-of-range value still produces a working route instead of a broken URI.

Compatibility matters. The classroom detail screen probably calls all three methods with the seven-argument signature. Those signatures stay as they are, and each now delegates to a new eight-argument overload with MODE_DRIVE. Their Javadoc says the default is driving, and the overloads document the mode parameter. The generated URI for driving must match today's character for character. Gaode appends "&dev=0&t=" and then 0. Baidu gets "mode=" + "driving" followed by the unchanged "&coord_type=gcj02". For Tencent, "type=drive&policy=0&referer=" keeps its order.

Tencent's policy needs care. It only means something for drive and bus, where 0 is the fastest variant in both cases. For walk and bike it is not a recognised option. I therefore append "&policy=0" only for the drive and bus types, and omit it otherwise. An unknown mode is mapped to drive by tencentMode, so it should also keep the policy. I handle this by comparing the translated type string rather than the raw int, so the fallback path gets the same URI as plain driving.

For Baidu transit I leave the coordinate handling and the coord_type=gcj02 parameter as they are. Origin and destination are given as latlng pairs, which should be enough without a region parameter. That still has to be checked on a device, since Baidu may be stricter about transit queries across cities. Gaode's dev=0 and sourceApplication are unaffected by the mode. The optional origin block (slat != 0) is the same in every mode, so "start from current location" keeps working for walking and cycling too.

Examples. openBaiDuNavi(ctx, 0, 0, null, 30.5, 114.3, "X") builds today "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:X". After the change it builds the same string. With MODE_WALK the overload builds "baidumap://map/direction?mode=walking&coord_type=gcj02&destination=latlng:30.5,114.3|name:X". For Tencent with package "p" and MODE_WALK, the result is "qqmap://map/routeplan?type=walk&referer=p&to=X&tocoord=30.5,114.3", with no policy. With MODE_TRANSIT it is "qqmap://map/routeplan?type=bus&policy=0&referer=p&...". A Gaode call with MODE_RIDE ends in "&dev=0&t=3" instead of "&dev=0&t=0".

Nothing else in the file needs to change. open, enc and the install checks are independent of mode. The popup that checks installation probably needs no change either; only callers that want a non-driving route would switch to the eight-argument overloads.

A test should pin down the exact URI strings rather than launch activities. It should check that the seven-argument methods still produce the strings above for all three apps. It should check that each of the four modes maps to the right token per app, and that an unknown value such as 99 yields the driving URI, including Tencent's policy=0. It should also check that walk and bike Tencent URIs carry no policy parameter. Because open builds the intent directly, the simplest way to capture the string is probably a Robolectric test that reads the started intent's data from the shadow application.

@@ -13,6 +13,12 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /** 出行方式：驾车、公交、步行、骑行 */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
 
     private MapUtil() {
     }
@@ -49,23 +55,64 @@
         return s == null ? "" : Uri.encode(s);
     }
 
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return 1;
+            case MODE_WALK: return 2;
+            case MODE_RIDE: return 3;
+            default: return 0;
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "transit";
+            case MODE_WALK: return "walking";
+            case MODE_RIDE: return "riding";
+            default: return "driving";
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT: return "bus";
+            case MODE_WALK: return "walk";
+            case MODE_RIDE: return "bike";
+            default: return "drive";
+        }
+    }
+
     /**
-     * 高德地图路线规划（起点为空时用当前位置）
+     * 高德地图路线规划（起点为空时用当前位置），默认驾车
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 高德地图路线规划（起点为空时用当前位置），mode 为 MODE_* 出行方式
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=").append(enc(context.getPackageName()));
         if (slat != 0) {
             uri.append("&sname=").append(enc(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
-        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(enc(dname)).append("&dev=0&t=0");
+        uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(enc(dname)).append("&dev=0&t=").append(gaodeMode(mode));
         open(context, PN_GAODE_MAP, uri.toString());
     }
 
     /**
-     * 百度地图路线规划
+     * 百度地图路线规划，默认驾车
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 百度地图路线规划，mode 为 MODE_* 出行方式
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(baiduMode(mode)).append("&coord_type=gcj02");
         if (slat != 0) {
             uri.append("&origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(enc(sname));
         }
@@ -74,10 +121,22 @@
     }
 
     /**
-     * 腾讯地图路线规划
+     * 腾讯地图路线规划，默认驾车
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=").append(enc(context.getPackageName()));
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 腾讯地图路线规划，mode 为 MODE_* 出行方式（policy 仅驾车、公交有效）
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String type = tencentMode(mode);
+        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=").append(type);
+        if ("drive".equals(type) || "bus".equals(type)) {
+            uri.append("&policy=0");
+        }
+        uri.append("&referer=").append(enc(context.getPackageName()));
         if (slat != 0) {
             uri.append("&from=").append(enc(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
